In a selectable table with a header row, single-selection mode can crash. When a row is already selected and the user ticks a different row's check box, the code that clears the old tick assumes every visible row has a check-box holder as its first cell. A header row on screen has no holder. The crash comes after "unselect" is sent but before the new row is selected, so the app dies and the table is left with nothing selected. Single-mode clicks should work whether or not a header row is visible, and should only touch rows that have check boxes.

In single mode the click listener first works out which data row is selected now, using rowSelected.indexOf(true). If there is one, it clears it in rowSelected and sends UNSELECTED plus that index. It then climbs from the check box through the holder and the row to the ListView and walks every child on screen. It looks for the check box whose key_identifier tag equals _lastSelectedItem, so it can untick it. For each child it does ((LinearLayout) layout.getChildAt(1)).getChildAt(0). The instanceof CheckBox test only happens after that cast, so it protects nothing.

That cast holds only for data rows. The build code says that a header row in a selectable table is laid out like any other row. buildWidgetView takes the addCheckBoxInRow path only when the first column is not a head, so in a header row child 1 is the plain TextView. Casting it to LinearLayout throws a ClassCastException. The same loop also casts each list child straight to LinearLayout. If any item in the list is not one of these rows, that cast fails as well. The null check there is useless, since getChildAt inside getChildCount never returns null.

Here is a concrete case. A table has a header in row 0 and data rows 1 to 3, so the check boxes carry data indexes 0 to 2. Single mode is on and data row 1 (list row 2) is selected. The user ticks the box in list row 3. _lastSelectedItem becomes 1, rowSelected at 1 is set to false, and "unselect?rowid=1" goes out. Then the loop reaches child 0, the header, and throws. "select?rowid=2" is never sent and rowSelected ends up all false. With the fix, the header is skipped. Row 2's box is found with identifier 1 and unticked through setRowChecked. The clicked box is then set and "select?rowid=2" is sent, as the comment on single mode promises. The very first selection never crashes, because the loop runs only when a previous selection exists. The crash also needs the header to be among the children on screen. Once the list is scrolled past the header the code works, which is why the failure depends on scroll position.

The fix is to look for the check box in a way that matches the real layout. A row has a check box only when it is a LinearLayout, its child 1 is also a LinearLayout (the holder), and that holder's child 0 is a CheckBox. Anything else means the row has no check box. I will put this in one small private helper that returns the CheckBox or null. The scan in onClick will call it for each child and skip rows that give null.

The same shape is cast at the top of fillWidgetView. There the cast is protected by the same condition the build used, so it is safe for a view this class built for this row. Still, using the helper in both places keeps one definition of "where the check box lives", and a later change to the layout cannot fix one copy and miss the other. At that site the result is the same as today. A view that used to pass the instanceof test now gives a non-null CheckBox, and the block below runs unchanged with the same local name checkBox.

I also considered a narrower fix: test layout.getChildAt(1) with instanceof before the cast and leave the rest as it is. That would stop the header crash. It would still leave the cast of each list child to LinearLayout, and it would spread the layout knowledge across yet another nested condition. Another option is to skip rows whose first Column isHead. But the scan only has views, not Columns, and mapping list children back to table rows would need the ListView's first visible position. The view-shape check is simpler and rests on what addCheckBoxInRow actually builds.

While rewriting the scan I will read key_identifier as an Object and compare it only when it is an Integer. Today the code unboxes it directly. Every filled check box gets the tag from setRowChecked, so this only adds safety. It does not change which box matches. The comparison still unboxes and compares values, so identifiers equal to _lastSelectedItem behave exactly as before. The inner variable keeps the name checkBox, which shadows the outer local just as the current code does.

Nothing a caller sees changes apart from the crash going away. The action strings, their order, the rowSelected updates and the multi-mode path stay the same. WidgetBuilder still maps "table" to this class and builds it the same way. The class comment should now say outright that a header row's child 1 is a plain cell, so anyone walking rows knows to check. The new helper gets its own comment explaining what it returns and why null is normal.

A test should build a selectable single-mode table with a header and two or three data rows, using the same structure buildWidgetView produces. It should put the header and the rows in a ListView, select one row, then click another row's box. It should assert there is no exception, that the old box is unticked, that the new one is ticked, and that "unselect?rowid=1" then "select?rowid=2" are sent in that order. A second case should click the selected box again and expect only the unselect and no ticked box. A third should check that a table without a header behaves exactly as before.

@@ -31,7 +31,9 @@
  * Builds and fills one table row as a horizontal LinearLayout. The row holds a 2-px line, then
  * each column's cell followed by another line, so column i is always child i * 2 + 1. In a
  * selectable table, the first cell of a data row is a holder with the check box at child 0 and the
- * text at child 1. fillWidgetView depends on this layout.
+ * text at child 1. A header row in a selectable table has no holder, so its child 1 is the plain
+ * cell; code that looks for check boxes in rows must allow for that. fillWidgetView depends on this
+ * layout.
  */
 public class TableBuilderBehavior implements WidgetBuilderBehavior {
 
@@ -175,9 +177,8 @@
         // Mirrors the build: the check box exists only in data rows of a selectable table, inside
         // the holder at child 1.
         if ((sourceItem.get_table_select() != null) && (!rowArrayList.get(0).isHead())) {
-            View view = ((LinearLayout) ((LinearLayout) convertView).getChildAt(1)).getChildAt(0);
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
+            CheckBox checkBox = findCheckBoxInRow(convertView);
+            if (checkBox != null) {
 
                 final int _index;
                 // With a header in row 0, check boxes count data rows only, so row 1 is check box
@@ -223,17 +224,15 @@
                                 int tempLastItem;
 
                                 // Only rows on screen have views. Other rows read the new state
-                                // from rowSelected when they are filled.
+                                // from rowSelected when they are filled. Header rows and other
+                                // list items have no check box and are passed over.
                                 for (int j = 0; j < element; j++) {
-                                    LinearLayout layout = ((LinearLayout) table.getChildAt(j));
-                                    if (layout != null) {
-                                        View view = (((LinearLayout) layout.getChildAt(1)).getChildAt(0));
-                                        if (view instanceof CheckBox) {
-                                            CheckBox checkBox = (CheckBox) view;
-                                            if ((Integer) checkBox.getTag(R.id.key_identifier) == _lastSelectedItem) {
-                                                tempLastItem = _lastSelectedItem;
-                                                setRowChecked(rowSelected.get(tempLastItem), checkBox, tempLastItem);
-                                            }
+                                    CheckBox checkBox = findCheckBoxInRow(table.getChildAt(j));
+                                    if (checkBox != null) {
+                                        Object identifier = checkBox.getTag(R.id.key_identifier);
+                                        if ((identifier instanceof Integer) && ((Integer) identifier == _lastSelectedItem)) {
+                                            tempLastItem = _lastSelectedItem;
+                                            setRowChecked(rowSelected.get(tempLastItem), checkBox, tempLastItem);
                                         }
                                     }
                                 }
@@ -463,6 +462,22 @@
     }
 
     /**
+     * Returns the check box of a row built here, or null when the row has none. Only data rows of a
+     * selectable table hold one, at child 0 of the holder in child 1. Header rows have a plain cell
+     * there, and other list items may not be rows at all.
+     */
+    private CheckBox findCheckBoxInRow(View row) {
+        if (!(row instanceof LinearLayout)) return null;
+
+        View firstCell = ((LinearLayout) row).getChildAt(1);
+        if (!(firstCell instanceof LinearLayout)) return null;
+
+        View view = ((LinearLayout) firstCell).getChildAt(0);
+        if (view instanceof CheckBox) return (CheckBox) view;
+        return null;
+    }
+
+    /**
      * Tags the box with its data-row index and with the action its next click sends: unselect when
      * checked, select when not.
      */
